A meeting location that arrives with an id but no usable name cannot be read at all. If `name` is absent or null, decoding throws, and the id that was sent along is lost with it. Probably the whole meeting response is lost too.

For code that would rather show a location by its id than lose it, we want an opt-in way to accept such locations, using the id as the name. The order of the keys must not matter, and a location with neither value must still be rejected. Without opting in, reading must behave exactly as it does today.

The adapter treats `name` as required in two places. If the key is present with a null value, the branch for index 1 throws `Util.unexpectedNull` at once. If the key is absent, the local `name` is still null when the constructor is called, and the `?: throw Util.missingProperty` on that argument fires. `id` has no such rule: it is passed as it is, and an absent id becomes null. So a location that carries a perfectly good id is rejected only because nobody gave it a name.

That strictness is a sensible default, and I do not want to loosen it for everyone, because some callers may rely on the exception to notice bad data. The need is for an option, and the natural place is the constructor: a Boolean `nameFromId` that is false unless somebody sets it. Code that wants the lenient reading builds the adapter itself and registers it on its `Moshi.Builder` for the location type. Moshi consults registered adapters before it looks for one by class name.

The constructor needs care. When no adapter is registered, Moshi finds this class by its name and asks reflectively for a constructor that takes a single `Moshi`. A Kotlin default argument alone does not produce that constructor. It produces one with both parameters and a synthetic one, so the lookup would fail at run time although everything compiles. Marking the constructor `@JvmOverloads` keeps the one-argument form, and that form uses `nameFromId = false`.

I considered a fixed fallback text instead of the id. It would be simpler to read, because the value is known before parsing starts, but every nameless location would then look the same. The id is already in the object and tells two locations apart, so it is the better substitute. I also considered filling in the id directly in the branch that reads `name`. That only works when `id` comes first, and JSON gives no guarantee about key order. With the option on, a null name therefore has to stay null until the whole object has been read, and the choice is made where the constructor is called.

Take `{"id":"r7"}`. Today it throws the `missingProperty` exception for `name`, and it still does with the default setting. With the option on it gives a location whose id and name are both `r7`. Take `{"name":null,"id":"r7"}`. Today it throws `unexpectedNull` as soon as the null is read, before the id is reached, and the default keeps that. With the option on, the null is stored, the id is read next, and the result is again `r7` for both.

If there is no id either, nothing can stand in, so the lenient adapter still throws. For `{"name":null}` it reports `missingProperty` after the object has been read, rather than `unexpectedNull` at the null. I accept that difference, because this mode deliberately treats a null name and an absent one alike. An empty string is not null, so `{"id":"r7","name":""}` keeps its empty name in both modes.

The substituted name is an ordinary value once the location exists, because the constructor receives only `id` and `name` and nothing records where the name came from. Writing such a location back should therefore produce the id under both keys. That belongs in the documentation of the option, since it could surprise somebody who reads and then writes. The file comment that calls `name` required also has to mention the exception, and so does the comment in the `name` branch.

Tests should pin down both modes for an absent name and for a null name, with `id` placed before and after `name`. They should also check that a real name always wins over the id, and that a location with neither value fails when the option is on. One more test should obtain the adapter from a plain `Moshi` without registering it, because only that exercises the reflective one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON objects with the keys id and name into ProxyMeetingResponse.Data.Meeting.Location
  * and back, calling the constructor directly with named arguments instead of through reflection.
- * name is required, while id may be absent or null.
+ * name is required, while id may be absent or null. An adapter built with nameFromId = true also
+ * accepts an absent or null name, as long as there is an id to use in its place.
  */
 package com.pritelor.proxy.meeting
 
@@ -11,7 +12,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class ProxyMeetingResponse_Data_Meeting_LocationJsonAdapter(moshi: Moshi) : JsonAdapter<ProxyMeetingResponse.Data.Meeting.Location>() {
+/**
+ * Moshi looks this class up by name and calls the constructor that takes only a [Moshi], so
+ * @JvmOverloads has to stay: a default argument alone would not create that constructor.
+ *
+ * To read locations without a name, register an adapter for the location type on the Moshi.Builder,
+ * built with [nameFromId] set to true.
+ *
+ * @param nameFromId if true, a location whose name is absent or null gets its id as its name, and
+ * fails only if it has no id either. The result does not record that the name was filled in, so
+ * toJson writes the id under both keys. If false, such a location always fails.
+ */
+internal class ProxyMeetingResponse_Data_Meeting_LocationJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nameFromId: Boolean = false
+) : JsonAdapter<ProxyMeetingResponse.Data.Meeting.Location>() {
     private val options: JsonReader.Options = JsonReader.Options.of("id", "name")
 
     private val idAdapter: JsonAdapter<String> =
@@ -35,8 +50,13 @@
                 }
                 1 -> {
                     // A name that is present but null fails here with unexpectedNull; an absent
-                    // name fails after endObject with missingProperty.
-                    name = nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                    // name fails after endObject with missingProperty. With nameFromId a null name
+                    // is treated like an absent one, because the id may only come after it.
+                    val value = nameAdapter.fromJson(reader)
+                    if (value == null && !nameFromId) {
+                        throw Util.unexpectedNull("name", "name", reader)
+                    }
+                    name = value
                 }
             }
         }
@@ -45,7 +65,10 @@
         // an absent id becomes null.
         return ProxyMeetingResponse.Data.Meeting.Location(
                 id = id,
-                name = name ?: throw Util.missingProperty("name", "name", reader)
+                // With nameFromId the id stands in for the name; without an id this still fails.
+                name = name
+                        ?: id.takeIf { nameFromId }
+                        ?: throw Util.missingProperty("name", "name", reader)
         )
     }
 
